The spin screen decides each award by reading the result text back and testing it against 37 hand-copied regular expressions, each followed by its own addThePoints call and Toast. The wheel labels, the point values and the messages live in three separate places that must agree by hand, and two labels contain a '.' that matches any character. Any text of the form "2 point " plus one more character is credited 2 points, label or not. Awards should follow from one table kept in step with the wheel, and only an exact label should pay out.

Today a spin ends in onAnimationEnd, which writes getSector(360 - (degree % 360)) into resultTv and then calls awardPoints. getSector walks the arcs [(2i+1)H, (2i+3)H) and returns sectors[i] as a string. awardPoints then throws that index away: it reads resultTv back and runs 37 separate ifs, each calling String.matches with a copy of one label, then Tools.addThePoints with a hard-coded count and a Toast with a hard-coded message. The sector's meaning exists three times: as a label in the array, as a pattern in awardPoints, and as the number and message beside that pattern.

That duplication is the real weakness. The doc comment on sectors already warns that every label must stay identical to a string tested in awardPoints or it awards nothing. Nothing enforces this. Rewording one label, or inserting a new sector, silently turns that slice of the wheel into a no-award slice. On the other side, changing a pattern to a regex that overlaps another label could double-credit a spin, since the checks are independent ifs rather than else-ifs.

The regex use adds a quieter problem. String.matches compiles its argument as a pattern, so "2 point ." matches any nine-character string that begins "2 point ". "3 points. good job" likewise accepts any character after "points". No other label has those shapes, so a spin never hits this. But awardPoints is public and reads whatever text the view holds. The rule for crediting points should be "this is one of the wheel's labels", not "this happens to fit a pattern".

I want the wheel's data in one place. The label array stays as it is. Beside it I put two parallel static arrays: SECTOR_POINTS holds the count for each index, and SECTOR_MESSAGES holds the exact Toast text for each index. awardPoints becomes a lookup: find the index whose label equals the result text, credit SECTOR_POINTS at that index, and show SECTOR_MESSAGES at that index. The 37 branches collapse into a few lines, and adding a sector means adding one entry at the same position in each array.

I considered deriving the message from the count ("Congrats, You Win " plus the number plus " Points") instead of storing all 37 strings. The zero sectors break that. They show "Sorry, Nothing You Win", "Sorry, 0 point", "Soory, 0 Point" and "Sorry, 0 point", each tied to a specific label. Those texts must not change, so I keep a full message array, one entry per line with its index in a comment. Both the positive messages and the four sorry texts are copied verbatim from the branches they replace.

I also considered having onAnimationEnd hand the index straight to awardPoints and dropping the text read-back. awardPoints is public with no parameters, though, and the activity is probably driven from tests as well. So I keep its signature and keep it reading resultTv. The comment in onAnimationEnd about setting the text before awarding stays true. The lookup goes through a small static sectorIndexOf that compares with equals and returns -1 when no label matches.

getSector keeps its contract: an angle in, a label or null out. Its arc search moves into getSectorIndex, which returns the index, or -1 where the old loop left text null. The wrap for angles below H and the early exit on the first hit stay as they are; the loop now tests index < 0 instead of text == null. getSector becomes a thin wrapper that turns -1 into null. The arc arithmetic is unchanged, so every angle maps to the same label as before.

Parallel arrays carry one risk: their lengths can drift from sectors.length. HALF_SECTOR is already computed from sectors.length, so a resize changes the geometry at once. If SECTOR_POINTS were one short, the last sector would throw ArrayIndexOutOfBoundsException mid-spin. So a static initializer compares both lengths with sectors and throws IllegalStateException when they differ. The class then fails as soon as it loads, and any test that opens the activity catches the mistake before a user spins.

Example one: a spin whose degree is 1000. The rest angle is 280, and getSector receives 360 - 280 = 80. 80 lies in [15H, 17H), roughly [73.0, 82.7), so the index is 7 and the label is "3 points, Wow". Today, 37 matches calls run, only the "3 points, Wow" branch fires, 3 points are credited and "Congrats, You Win 3 Points" is shown. After the rewrite, getSectorIndex returns 7, getSector returns the same label, and sectorIndexOf finds 7 by equality. SECTOR_POINTS[7] is 3 and SECTOR_MESSAGES[7] is "Congrats, You Win 3 Points", so the user sees and receives exactly what they did before.

Example two: resultTv holds "2 point x" when awardPoints is called. Today the "2 point ." pattern matches, 2 points are credited and "Congrats, You Win 2 Points" appears. After the rewrite no label equals that text, sectorIndexOf returns -1, and awardPoints returns without crediting or toasting. That is the one deliberate change a caller could notice. Empty text, which onAnimationStart writes, gave no award before and gives none now.

For every string getSector can actually produce, I checked that equality and the old regex select the same single branch. None of the 37 labels contains a regex character other than '.' and ',', and no second label fits either '.' pattern. The counts in SECTOR_POINTS follow the old branches exactly: index 12 gives 5, index 34 gives 9, and indices 13, 20, 24 and 36 give 0. Zero-point sectors still call Tools.addThePoints with 0, as before, so whatever that method does on a zero award still happens.

One small ordering detail: the "2 points," branch showed its Toast before calling addThePoints, and every other branch credited first. The single path now always credits first. Both calls happen synchronously in the same method, and the Toast only queues a message. I do not expect anything to observe the order, though it is worth checking that Tools.addThePoints does not depend on a visible Toast.

Several comments have to follow the code. The sectors doc now describes the two parallel arrays instead of the strings tested in awardPoints. The getSector doc moves to getSectorIndex, and its not-found note speaks of -1 instead of null. The long awardPoints doc about matches semantics, whole-string matching and '.' wildcards becomes false and is replaced. userPoints, the ads setup, the dialog and the animation code stay as they are.

A test should pin several things. The three arrays have equal length. Each index from 0 to 36 credits the old count with the old message; the four zero sectors in particular must keep their distinct sorry texts. Driving resultTv with each label and calling awardPoints should give the same credit as before. A near-miss such as "2 point x" or "3 points! good job" should now credit nothing. getSector at 80 should give "3 points, Wow", at 1 and at 360 "zero, sorry buddy", and at 365 null, confirming the wrapper keeps the old boundaries.

@@ -39,8 +39,9 @@
 
     /**
      * Sector labels in wheel order; index i covers the arc beginning at (2i+1) * HALF_SECTOR.
-     * Reordering or resizing this array changes which label each angle maps to, and every label
-     * must stay identical to a string tested in awardPoints or it awards nothing.
+     * Reordering or resizing this array changes which label each angle maps to. SECTOR_POINTS and
+     * SECTOR_MESSAGES are parallel to it, so a label added, removed or moved here must be added,
+     * removed or moved at the same index in both of them.
      */
     private static final String[] sectors = new String[]{
             "2 points,", "1 point,", "2 point .", "3 points. good job", "4 points, Great",
@@ -53,6 +54,73 @@
             "3 points, terrific", "zero, sorry buddy"
 
     };
+
+    /**
+     * Points credited for each sector, index for index with sectors. A zero entry still goes
+     * through Tools.addThePoints, with 0.
+     */
+    private static final int[] SECTOR_POINTS = new int[]{
+            2, 1, 2, 3, 4,
+            2, 1, 3, 2, 4,
+            1, 2, 5, 0, 1,
+            4, 3, 1, 3, 2,
+            0, 1, 4, 3, 0,
+            1, 2, 3, 1, 4,
+            2, 3, 2, 1, 9,
+            3, 0
+    };
+
+    /**
+     * Toast text for each sector, index for index with sectors. Winning sectors congratulate with
+     * their point count; the four zero sectors each keep their own sorry message.
+     */
+    private static final String[] SECTOR_MESSAGES = new String[]{
+            "Congrats, You Win 2 Points", // 0
+            "Congrats, You Win 1 Points", // 1
+            "Congrats, You Win 2 Points", // 2
+            "Congrats, You Win 3 Points", // 3
+            "Congrats, You Win 4 Points", // 4
+            "Congrats, You Win 2 Points", // 5
+            "Congrats, You Win 1 Points", // 6
+            "Congrats, You Win 3 Points", // 7
+            "Congrats, You Win 2 Points", // 8
+            "Congrats, You Win 4 Points", // 9
+            "Congrats, You Win 1 Points", // 10
+            "Congrats, You Win 2 Points", // 11
+            "Congrats, You Win 5 Points", // 12
+            "Sorry, Nothing You Win", // 13
+            "Congrats, You Win 1 Points", // 14
+            "Congrats, You Win 4 Points", // 15
+            "Congrats, You Win 3 Points", // 16
+            "Congrats, You Win 1 Points", // 17
+            "Congrats, You Win 3 Points", // 18
+            "Congrats, You Win 2 Points", // 19
+            "Sorry, 0 point", // 20
+            "Congrats, You Win 1 Points", // 21
+            "Congrats, You Win 4 Points", // 22
+            "Congrats, You Win 3 Points", // 23
+            "Soory, 0 Point", // 24
+            "Congrats, You Win 1 Points", // 25
+            "Congrats, You Win 2 Points", // 26
+            "Congrats, You Win 3 Points", // 27
+            "Congrats, You Win 1 Points", // 28
+            "Congrats, You Win 4 Points", // 29
+            "Congrats, You Win 2 Points", // 30
+            "Congrats, You Win 3 Points", // 31
+            "Congrats, You Win 2 Points", // 32
+            "Congrats, You Win 1 Points", // 33
+            "Congrats, You Win 9 Points", // 34
+            "Congrats, You Win 3 Points", // 35
+            "Sorry, 0 point" // 36
+    };
+
+    static {
+        // Catches a table that falls out of step with sectors as soon as the class loads, instead
+        // of crediting the wrong award, or failing mid-spin, later.
+        if (SECTOR_POINTS.length != sectors.length || SECTOR_MESSAGES.length != sectors.length) {
+            throw new IllegalStateException("SECTOR_POINTS and SECTOR_MESSAGES need one entry per sector");
+        }
+    }
 
     /**
      * Point total read once in onCreate from the "User" preferences under "points", 0 if absent;
@@ -220,196 +288,68 @@
     }
 
     /**
-     * Maps an angle to the sector whose arc [(2i+1)H, (2i+3)H) contains it, where H is
-     * HALF_SECTOR. The last arc runs about 355.1 to 364.9, so 360 still lands on index 36. Angles
-     * below H are in that arc too, past the full turn.
+     * Maps an angle to the label of the sector that getSectorIndex finds for it, or null when it
+     * finds none.
      */
     private String getSector(int degrees) {
+        int index = getSectorIndex(degrees);
+        return index < 0 ? null : sectors[index];
+    }
+
+    /**
+     * Maps an angle to the index of the sector whose arc [(2i+1)H, (2i+3)H) contains it, where H
+     * is HALF_SECTOR. The last arc runs about 355.1 to 364.9, so 360 still lands on index 36.
+     * Angles below H are in that arc too, past the full turn.
+     */
+    private int getSectorIndex(int degrees) {
         // Arguments 1 to 4 fall below H ≈ 4.865 and become 361 to 364, inside the last arc.
         if (degrees < HALF_SECTOR) {
             degrees += 360;
         }
-        // null is the not-found marker the loop tests; an angle outside H to 75H ≈ 364.86, such as
-        // 365, leaves it null and the method returns null.
-        String text = null;
+        // -1 is the not-found marker the loop tests; an angle outside H to 75H ≈ 364.86, such as
+        // 365, leaves it -1 and the method returns -1.
+        int index = -1;
         int i = 0;
         // The arcs do not overlap, so the loop stops at the first hit instead of scanning all 37.
         do {
             float sectorMin = (2 * i + 1) * HALF_SECTOR;
             float sectorMax = (2 * i + 3) * HALF_SECTOR;
             if (degrees >= sectorMin && degrees < sectorMax) {
-                text = sectors[i];
+                index = i;
             }
             i = i + 1;
-        } while (text == null && i < sectors.length);
-        return text;
-
-    }
-
-    /**
-     * Decides the award by comparing the result text with each label. String.matches tests the
-     * whole text as a regular expression, so "2 points," does not match "2 points, nice one", and
-     * a '.' in a pattern, as in "2 point ." and "3 points. good job", matches any one character.
-     * The checks are separate ifs, not else-if, so all run; for text that getSector produced
-     * exactly one fires.
+        } while (index < 0 && i < sectors.length);
+        return index;
+    }
+
+    /**
+     * Finds the sector whose label equals text exactly, or -1 when no label does. This is plain
+     * equality, so a '.' in a label only ever matches a '.'.
+     */
+    private static int sectorIndexOf(String text) {
+        for (int i = 0; i < sectors.length; i++) {
+            if (sectors[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the award from the result text. The text must equal one sector label exactly; that
+     * sector's entry in SECTOR_POINTS is passed to Tools.addThePoints and its entry in
+     * SECTOR_MESSAGES is shown as a Toast on the application context. Text that equals no label,
+     * including the empty text set when a spin starts, credits nothing and shows nothing.
      */
     public void awardPoints() {
-        // Each branch passes its point count to Tools.addThePoints and shows a Toast on the
-        // application context.
-        if (resultTv.getText().toString().matches("2 points,")) {
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-            Tools.addThePoints(this, 2);
-        }
-
-        if (resultTv.getText().toString().matches("1 point,")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point .")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points. good job")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("4 points, Great")) {
-            Tools.addThePoints(this, 4);
-            Toast.makeText(getApplication(), "Congrats, You Win 4 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 points, nice one")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, not bad")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, Wow")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, good")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("4 points, Fantastic")) {
-            Tools.addThePoints(this, 4);
-            Toast.makeText(getApplication(), "Congrats, You Win 4 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, not so bad")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, nice")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("5 points, Great Spin")) {
-            Tools.addThePoints(this, 5);
-            Toast.makeText(getApplication(), "Congrats, You Win 5 Points", Toast.LENGTH_SHORT).show();
-        }
-        // Zero-point labels still call addThePoints, with 0, and show a sorry message instead of a
-        // congratulation.
-        if (resultTv.getText().toString().matches("0 point, sorry")) {
-            Tools.addThePoints(this, 0);
-            Toast.makeText(getApplication(), "Sorry, Nothing You Win", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, dont be sad")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("4 points, Cool")) {
-            Tools.addThePoints(this, 4);
-            Toast.makeText(getApplication(), "Congrats, You Win 4 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, good points")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, ooh")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, ooh nice")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, nice nice")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("0 point, sorry try again")) {
-            Tools.addThePoints(this, 0);
-            Toast.makeText(getApplication(), "Sorry, 0 point", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, emmm")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("4 points, its great")) {
-            Tools.addThePoints(this, 4);
-            Toast.makeText(getApplication(), "Congrats, You Win 4 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, very nice")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("0 point, be nice")) {
-            Tools.addThePoints(this, 0);
-            Toast.makeText(getApplication(), "Soory, 0 Point", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, more spin")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, cool cool")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 point, pretty")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, keep up")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("4 point, wonderful")) {
-            Tools.addThePoints(this, 4);
-            Toast.makeText(getApplication(), "Congrats, You Win 4 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, fabulous")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, superb")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("2 point, excellent")) {
-            Tools.addThePoints(this, 2);
-            Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("1 point, No comment")) {
-            Tools.addThePoints(this, 1);
-            Toast.makeText(getApplication(), "Congrats, You Win 1 Points", Toast.LENGTH_SHORT).show();
-        }
-        // The largest single award; this label covers one arc of ≈ 9.73 degrees like every other.
-        if (resultTv.getText().toString().matches("9 points, splendid")) {
-            Tools.addThePoints(this, 9);
-            Toast.makeText(getApplication(), "Congrats, You Win 9 Points", Toast.LENGTH_SHORT).show();
-        }
-        if (resultTv.getText().toString().matches("3 points, terrific")) {
-            Tools.addThePoints(this, 3);
-            Toast.makeText(getApplication(), "Congrats, You Win 3 Points", Toast.LENGTH_SHORT).show();
-        }
-        // Matches sectors[36], the arc that also receives rest angles of 0 to 4 through the wrap
-        // in getSector, so a spin ending at degree 720 or 1080 lands here.
-        if (resultTv.getText().toString().matches("zero, sorry buddy")) {
-            Tools.addThePoints(this, 0);
-            Toast.makeText(getApplication(), "Sorry, 0 point", Toast.LENGTH_SHORT).show();
-        }
+        int index = sectorIndexOf(resultTv.getText().toString());
+        if (index < 0) {
+            return;
+        }
+        // Zero-point sectors still call addThePoints, with 0, and their message is a sorry text
+        // instead of a congratulation.
+        Tools.addThePoints(this, SECTOR_POINTS[index]);
+        Toast.makeText(getApplication(), SECTOR_MESSAGES[index], Toast.LENGTH_SHORT).show();
     }
 
 }
